In a thread, every message from another user repeats that user's full name, and every message shows its time, even when someone sends several short messages in a row. The repeated labels take up much of the screen and make a conversation hard to scan.

Consecutive messages with the same author and the same displayed time should read as one group, with the sender's name above the first and the time below the last. The current user's messages still show no name, but their times are grouped too. It must stay correct when new messages arrive.

Today onBindViewHolder treats each row in isolation. It takes messages[position], compares its userId with currentUser.id, and derives the alignment, the colours and the sender's visibility from that single comparison. The sender view is therefore VISIBLE on every row by another user, and the time view always receives message.createdAt.formatForDisplay(). Nothing looks at the neighbouring messages, so a burst of short messages repeats the same two labels around each bubble.

The missing notion is a group, and its definition matters most. Grouping by author alone is the obvious first idea, but it is too coarse. One user may write ten messages over a whole day, and a single name at the top would be far off screen by the last of them. Hiding the time would also lose information whenever the times differ. I therefore define a group as consecutive messages with the same userId and the same formatForDisplay() result. Whenever the displayed time changes, a new group starts and the name is shown again, and no distinct time is ever hidden.

I compare the formatted values rather than createdAt itself, because the label is what the reader sees. Two timestamps that differ slightly but produce the same label are redundant on screen, while two that produce different labels must both stay. How often messages group therefore depends on how fine the formatted time is, which is probably minutes, though that still has to be checked. A finer format would simply produce smaller groups, never wrong ones.

One private function, continuesGroup, can answer both questions. A row shows the sender when it is not mine and does not continue the group of the row before it. A row shows its time when the row after it does not continue its group, which is the same function asked about position + 1. The range check 1..messages.lastIndex handles both ends: position 0 has no predecessor, and the position after the last row has no message. Both give false, so the first message of another user always has a name and the last row always has a time.

Suppose user 7, who is not the current user, sends three messages at positions 0 to 2, all formatted as "10:42", and the current user answers at position 3 with the same label. The present lines show user 7's name three times and "10:42" four times. With the new lines, position 0 shows the name and no time, position 1 shows neither, position 2 shows only the time, and position 3 shows only its time because it is mine. If position 2 were formatted as "10:43" instead, position 1 would show "10:42", and position 2 would show both the name and "10:43".

Recycling needs care, because the time view's visibility has never been set here. Once one row sets it to GONE, a holder reused for another row would keep that state, so every bind has to assign VISIBLE or GONE explicitly, as the sender already does. I also keep assigning the text in both cases. The KDoc above onBindViewHolder promises that no state leaks from the other side, and it now has to cover the position in the group as well.

Updates are the other risk. When a message is appended that shares the author and time of the current last row, that older row must lose its time although its own message has not changed. setMessages calls notifyDataSetChanged(), which rebinds every row, so this already works. The fragment passes the full list and the thread's users on each call, so nothing changes for it. The comment beside the notification should record the dependency, since a later switch to notifying only the inserted row would leave a stale time on its predecessor.

An alternative is to compute the groups once in setMessages and store them next to messages. That would save some formatting during scrolling, but it adds a second structure that must stay aligned with the list. Each bind makes at most two neighbour comparisons, so I prefer to derive the answer from messages. The fallback for an author missing from threadUsers stays as it is. Because groups compare userId rather than the resolved name, two different unknown authors in succession each get their own fallback label.

A test should bind a list through setMessages and check the visibility of sender and time for a single message, a group of three, a change of author with an equal time, and a change of time with an equal author. It should also check that the current user's rows never show a name. Two further cases deserve pinning down: appending a message to an existing group hides the time on the previous last row, and a holder bound first inside a group and then to a lone message shows its time again.

@@ -1,8 +1,10 @@
 /*
  * Shows a thread's messages in a RecyclerView. setMessages swaps in the messages and the thread's
  * users together and redraws everything. Each bind checks whether the row's author is the current
- * user. That choice sets the alignment, the bubble and text colours, and whether the sender name
- * shows. The other users' names are looked up by id in threadUsers.
+ * user. That choice sets the alignment and the bubble and text colours. Consecutive messages with
+ * the same author and the same displayed time form a group: the sender name shows only on its first
+ * row, and never for the current user, and the time shows only on its last row. The other users'
+ * names are looked up by id in threadUsers.
  */
 package ca.qualalor.oncallhealthandroid.messaging
 
@@ -26,8 +28,9 @@
  */
 class MessagesAdapter(private val context: Context, private val currentUser: User) : RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
     /**
-     * Replaced as a whole by setMessages and never changed in place; getItemCount and
-     * onBindViewHolder read it by position.
+     * Replaced as a whole by setMessages and never changed in place; getItemCount,
+     * onBindViewHolder and continuesGroup read it by position. Its order decides which messages
+     * are neighbours and so can share a group.
      */
     private var messages = listOf<Message>()
     /**
@@ -39,7 +42,9 @@
     fun setMessages(messages: List<Message>, threadUsers: List<User>) {
         this.messages = messages
         this.threadUsers = threadUsers
-        // Rebinds every row, because the new list may differ anywhere from the old one.
+        // Rebinds every row, because the new list may differ anywhere from the old one. Even a
+        // single appended message can change the row before it, which loses its time when the new
+        // message joins its group.
         notifyDataSetChanged()
     }
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Every view property is set in both branches, so a recycled row never keeps the other side's
-     * alignment, colours or sender visibility.
+     * Every view property is set on every bind, so a recycled row never keeps the other side's
+     * alignment or colours, nor the sender and time visibility of another place in a group.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
@@ -57,17 +62,34 @@
         val gravity = if (isMine) Gravity.END else Gravity.START
 
         holder.row.gravity = gravity
+        val showSender = !isMine && !continuesGroup(position)
         // An author missing from threadUsers falls back to the R.string.message text instead of a
         // blank name.
-        holder.sender.text = if (isMine) "" else threadUsers.find { it.id == message.userId }?.fullName ?: context.getString(R.string.message)
-        holder.sender.visibility = if (isMine) View.GONE else View.VISIBLE
+        holder.sender.text = if (!showSender) "" else threadUsers.find { it.id == message.userId }?.fullName ?: context.getString(R.string.message)
+        holder.sender.visibility = if (showSender) View.VISIBLE else View.GONE
         // A shared file shows its attachment's display name. Otherwise the HTML text is rendered,
         // and trim removes the surrounding whitespace the conversion can leave, such as line
         // breaks after block tags.
         holder.text.text = message.attachment?.displayName ?: HtmlCompat.fromHtml(message.text, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
         holder.text.setBackgroundColor(ContextCompat.getColor(context, if (isMine) R.color.message_bubble_mine else R.color.message_bubble_theirs))
         holder.text.setTextColor(ContextCompat.getColor(context, if (isMine) android.R.color.white else R.color.text))
+        // The next row shows the same time if it continues this group, so only the last one keeps it.
+        val showTime = !continuesGroup(position + 1)
         holder.time.text = message.createdAt.formatForDisplay()
+        holder.time.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the message at position has the same author and the same displayed time as the one
+     * before it. The formatted times are compared, so a time is only ever hidden when the row below
+     * repeats it. False for the first message and for the position after the last one.
+     */
+    private fun continuesGroup(position: Int): Boolean {
+        if (position !in 1..messages.lastIndex) return false
+        val previous = messages[position - 1]
+        val message = messages[position]
+        return previous.userId == message.userId &&
+            previous.createdAt.formatForDisplay() == message.createdAt.formatForDisplay()
     }
 
     override fun getItemCount(): Int = messages.size
